On the variable cost screen, editing fuel consumption or urea consumption does not change the calculated costs. They keep following the figures the screen was opened with, so the user sees, and can submit, a total that does not match the consumption entered. If no fuel consumption was supplied, typing one never unlocks the calculation.

The fuel cost, the fuel-and-urea cost and the total should follow both consumption fields as the user types. While a field holds no number, the supplied figure should still apply. A typed fuel consumption of zero should give the existing warning.

The two fuel calculations take their inputs from two different places. calFuelCostValue and calFuelAndUreaCostValue read prices from the input fields, but they multiply them by mExtra.getFuelMileage() and mExtra.getUreaMileage(). The comment in initListener says outright that an edit to the consumption fields reaches mExtra only through setData on submit, and that those fields have no watchers. So nothing recalculates when consumption changes, and even a later price edit still multiplies by the old consumption.

Take an entity with fuel consumption 30 and urea consumption 2, a fuel price of 7.5 and a urea price of 6. The screen shows a fuel cost of 225.0 and a fuel-and-urea cost of 2.37. If the user changes fuel consumption to 40, both numbers stay put. With the field as the source they become 300.0 and 3.12. Changing only urea consumption from 2 to 5 should move the second figure from 2.37 to 2.55 and leave the fuel cost at 225.0.

The case with no stored consumption is worse. When mExtra holds 0, both methods hit the non-positive check, show the toast and return, whatever the consumption field says. The user can type 30 and then retype the price, and still be told that consumption cannot be 0. Reading the typed value clears that dead end, because 30 passes the check straight away.

Adding watchers alone is not enough, since they would rerun the same arithmetic on the same stored numbers. I could have the watchers write the typed value into mExtra instead, but that object is what goes back to the caller, and today it changes only on submit. I prefer to keep it that way and let the calculations read the fields. A small helper, getConsumption, takes the field and the stored figure and is used for both consumptions, so the two formulas cannot disagree about what the current value is.

The helper needs a rule for a field without a usable number. Empty text and the waitInput text fall back to the stored figure. The comment on the two consumption values already ties them to mExtra, and setData probably leaves the entity alone for an empty field, so the displayed cost then matches what would be returned. It also keeps the opening calculation as it is: a missing consumption still yields the stored non-positive value and the same toast. Text such as a lone "." on the way to ".5" would make Double.valueOf throw, and since these fields are not parsed on each keystroke today, I catch NumberFormatException there and fall back too, rather than let typing crash the screen.

The fuel consumption watcher has to call both calculations, because fuel consumption enters both formulas; the urea one only needs calFuelAndUreaCostValue. I do not call the total directly. The watchers on mIvFuelAndUreaCosts and mIvTireCost already recompute it whenever their content changes, so a new fuel-and-urea figure carries through by itself. I put the new watchers just ahead of that chain, where the link is easy to follow. The generated binding assigns both consumption fields as InputView, so the same listener call used on the price fields applies to them.

Typing 0 as fuel consumption now reaches the existing check, so the toast appears and the previous costs stay in place. Someone typing "0.5" passes through "0" and sees that toast briefly, then gets a result at the 5. I accept that, because the check is right about zero and delaying it would need a different input flow. Urea consumption has no such check: zero simply drops its term, giving 2.25 in the example above.

A test should pin down the edit from 30 to 40 with both resulting costs, and the urea edit from 2 to 5. It should also start from a stored fuel consumption of 0, type 30 and expect 225.0 at a price of 7.5. Clearing the field with 30 stored should give 225.0 again, and a lone "." should do the same without throwing. Finally, the entity's own consumption should remain untouched until submit. The comments that describe mExtra as the source of consumption become false, so they have to change as well.

@@ -94,9 +94,9 @@
     public String waitCal = "待计算";
 
     /**
-     * Shared by loading, calculating and returning: the calculations read fuel consumption, urea
-     * consumption and life cycle straight from it, and setData writes into this same object before
-     * it is sent back.
+     * Shared by loading, calculating and returning: the calculations read life cycle straight from
+     * it and fall back to its consumption values while those fields hold no number, and setData
+     * writes into this same object before it is sent back.
      */
     public CostAndBenefitDetailEntity mExtra;
 
@@ -167,9 +167,9 @@
         calFuelAndUreaCostValue();
         calTireCostValue();
         calVariableCostValue();
-        // Fuel price feeds both the fuel cost and the fuel-and-urea cost. The consumption fields
-        // have no watchers, because the calculations take consumption from mExtra, and an edit to
-        // them reaches mExtra only through setData on submit.
+        // Fuel price and fuel consumption feed both the fuel cost and the fuel-and-urea cost; urea
+        // price and urea consumption feed only the latter. An edit reaches mExtra only through
+        // setData on submit.
         mIvFuelPrice.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -204,6 +204,21 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 calTireCostValue();
+            }
+        });
+        mIvFuelConsumption.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                calFuelCostValue();
+                calFuelAndUreaCostValue();
+            }
+        });
+        mIv100KmUreaConsumption.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                calFuelAndUreaCostValue();
             }
         });
         // Watchers on the derived fields mIvFuelAndUreaCosts and mIvTireCost chain the total to
@@ -320,19 +335,35 @@
     }
 
     /**
+     * Returns the consumption typed into the field, or the stored value while the field is empty
+     * or holds text that is not a number yet, such as a lone ".".
+     */
+    private double getConsumption(InputView input, double stored) {
+        if (TextUtils.equals(input.getContent(), waitInput) || TextUtils.isEmpty(input.getContent())) {
+            return stored;
+        }
+        try {
+            return Double.valueOf(input.getContent());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
      * 燃油费用
      * 燃油费用为 燃油价格 * 百公里燃油消耗值
      */
     private void calFuelCostValue() {
-        // Runs only when a fuel price is entered. Consumption comes from mExtra, and a
+        // Runs only when a fuel price is entered. Consumption comes from its field, and a
         // non-positive value shows a toast and leaves the previous fuel cost in place. Example: a
         // price of 7.5 and a consumption of 30 give 225.0, with no division by 100.
         if (!TextUtils.equals(mIvFuelPrice.getContent(), waitInput) && !TextUtils.isEmpty(mIvFuelPrice.getContent())) {
-            if (mExtra.getFuelMileage() <= 0) {
+            double fuelMileage = getConsumption(mIvFuelConsumption, mExtra.getFuelMileage());
+            if (fuelMileage <= 0) {
                 ToastUtils.showShort("百公里油耗不能为0");
                 return;
             }
-            double cost = Double.valueOf(mIvFuelPrice.getContent()) * mExtra.getFuelMileage();
+            double cost = Double.valueOf(mIvFuelPrice.getContent()) * fuelMileage;
             // new BigDecimal(double) keeps the double's exact binary value, so HALF_UP rounds that
             // value: 0.125 is exact and becomes 0.13. Converting back to double and then to text
             // drops trailing zeros, so 2.50 shows as "2.5".
@@ -347,16 +378,18 @@
      * 燃料及尿素费用为 (燃油价格 * 百公里燃油消耗值 + 尿素单价 * 百公里尿素消耗值) / 100
      */
     private void calFuelAndUreaCostValue() {
-        // Needs both the fuel price and the urea price. Urea consumption comes from mExtra and may
-        // be zero, which only drops the urea term. Example: (7.5 × 30 + 6 × 2) / 100 = (225 + 12)
-        // / 100 = 2.37.
+        // Needs both the fuel price and the urea price. Urea consumption comes from its field and
+        // may be zero, which only drops the urea term. Example: (7.5 × 30 + 6 × 2) / 100 = (225 +
+        // 12) / 100 = 2.37.
         if (!TextUtils.equals(mIvFuelPrice.getContent(), waitInput) && !TextUtils.isEmpty(mIvFuelPrice.getContent()) &&
                 !TextUtils.equals(mIvUreaUnitPrice.getContent(), waitInput) && !TextUtils.isEmpty(mIvUreaUnitPrice.getContent())) {
-            if (mExtra.getFuelMileage() <= 0) {
+            double fuelMileage = getConsumption(mIvFuelConsumption, mExtra.getFuelMileage());
+            if (fuelMileage <= 0) {
                 ToastUtils.showShort("百公里油耗不能为0");
                 return;
             }
-            double cost = (Double.valueOf(mIvFuelPrice.getContent()) * mExtra.getFuelMileage() + Double.valueOf(mIvUreaUnitPrice.getContent()) * mExtra.getUreaMileage()) / 100;
+            double ureaMileage = getConsumption(mIv100KmUreaConsumption, mExtra.getUreaMileage());
+            double cost = (Double.valueOf(mIvFuelPrice.getContent()) * fuelMileage + Double.valueOf(mIvUreaUnitPrice.getContent()) * ureaMileage) / 100;
             BigDecimal data = new BigDecimal(cost);
             double value = data.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
             mIvFuelAndUreaCosts.setContent(value + "");
